After a reset code has been sent, going back to the phone number screen and tapping next with the same number sends another message straight away. The user ends up with several codes and no idea which one counts. For one minute after a successful send, next should take the same number back to the verification screen without asking for a new code, with a short notice that one was already sent, and the button should show how long until a resend is possible. A different number must still be sent a code at once, and after the minute everything works as it does today.

The next button has only one meaning today. Once the format check passes, onClick calls requestVerifyCode, whatever happened a moment earlier. The class comment says the button is disabled while a request is pending and re-enabled when a reply arrives, so the protection against repeated taps ends exactly when the first code goes out. Nothing in the two fields, phoneInput and nextButton, remembers that a code was sent or to which number.

That matters because this screen stays behind the verification screen: the success branch starts VerificationActivity and does not finish the current activity there. Somebody who presses back, perhaps to check the number, finds it still filled in and the button live. The only way forward is to tap next, and that costs another message. Whether an older code stays valid is the server's decision and I can't tell from here, but two codes arriving close together are confusing either way.

The obvious remedy is to keep the button disabled for a minute after a success. I decide against it, because it turns a wasteful path into a dead end: the user who went back by accident holds a good code and can't get to the place where it is typed. What they want from next in that minute is the verification screen, not a new message. So the button stays live, and a tap for the same number opens that screen directly.

The wait has to belong to a number, not to the screen. Going back to fix a mistyped digit is a very good reason to return, and the corrected number has never been sent anything. I therefore keep the number of the last successful send in sentPhone and compare the input with it. If they match, the tap reopens verification; if not, it makes a request as it does now. Only the last number is remembered, so going from one number to a second and back to the first asks again. This is a convenience for honest users, and any real limit on sending has to live on the server.

Take 13800000000 as an example. The first tap requests a code, the reply carries "OK", and the verification screen opens. The user goes back and taps again twenty seconds later. Under the present lines that tap calls requestVerifyCode again and a second code is requested. Under the new lines the input equals sentPhone, so a toast says the code was already sent, VerificationActivity opens with the same two extras, and no request is made.

Now let the user change the last digit, giving 13800000001, still at twenty seconds. The comparison fails and requestVerifyCode runs, exactly as today. If that request succeeds, sentPhone becomes the new number and the minute starts over. If it fails, sentPhone still holds the first number with its own remaining time, which is right, since that code did go out. The failure branch itself stays as it is.

The user also needs to see why a tap doesn't send anything new, so the button label carries the remaining seconds during the wait. A CountDownTimer fits well: it ticks on the main thread and has a clear end. I round the seconds up, so 59,990 milliseconds reads as 60 and 400 milliseconds reads as 1, and the label never claims zero while the wait is running. When it finishes, sentPhone becomes null and the ordinary label returns. That label is read from the button at start-up, so the layout stays its only source.

The label depends on the text in the field as well as on the clock. If only the timer refreshed it, a changed number would keep showing the countdown for up to a second, and typing the old number back would be late in the same way. A text watcher on phoneInput closes that gap. I register it in initData beside the click listener, because that method already relies on the button having been found. The watcher touches the label alone, never the enabled state, so editing the number during a pending request can't unlock the button early.

Restarting needs some care. If a second number succeeds while the first wait is running, the old countdown must not finish later and clear the new number. Starting a wait therefore cancels the timer before starting it, and a single timer instance serves the whole life of the screen. It is also cancelled in onDestroy, since otherwise it would go on ticking against a closed screen for the rest of the minute. I take it that the base class leaves onDestroy open to overriding with its usual visibility, which is probably so.

Two paths now lead to the verification screen, so building the intent moves into one method and the extras can't drift apart. The tap during the wait does not disable the button, so a quick double tap could start the screen twice. The single-top flag on the intent deals with that: a second start while the screen is already on top reuses it. For the ordinary path after a reply, the flag should make no practical difference.

Some limits are deliberate. The wait lives in the activity, so leaving for the login screen and coming in again gives a fresh screen that will send at once. LoginActivity opens this one with a plain intent, and that keeps working unchanged. Storing the time of the last send elsewhere would cover that route too, but it adds state shared between screens for a smaller nuisance. One minute is a customary interval, and it still has to be checked against whatever wait the server or the verification screen applies.

The comments need to keep up. The class comment should mention the minute in which no request is made, and the remark before super.onClick says that it is reached after a request has started, which is no longer the whole story: it is now also reached when the verification screen is reopened. The base class still sees the click in both cases, and an invalid number still returns before it.

A test should pin down the choice between the two paths. After an "OK" reply, a second tap with the same number should start VerificationActivity with INTENT_PHONE_NUMBER set and make no further request, while a tap with another number should make one. A reply that isn't "OK" should start no wait, so the same number can be tried again immediately. Finally, once the timer has finished, the label should be back to its original text and the same number should produce a request again. AccountTest already reaches this screen from the login screen, so it is a natural home for these cases.

@@ -3,12 +3,16 @@
  * server to send a verification code. On an "OK" reply it opens VerificationActivity with the
  * phone number and a "forget" marker. The next button is the only click source registered. It
  * stays disabled while a request is pending and is re-enabled when a reply arrives, unless the
- * activity reference is already null.
+ * activity reference is already null. For one minute after a successful send, a tap with the same
+ * number reopens VerificationActivity without a new request, and the button label counts down.
  */
 package com.weltario.miaomubao.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,8 +28,31 @@
 
 public class ForgetPasswordActivity extends BaseActivity {
 
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final long TICK_MS = 1000L;
+
     private EditText phoneInput;
     private Button nextButton;
+    private CharSequence nextLabel;
+    // The number the last code was sent to, or null when no wait is running.
+    private String sentPhone;
+    private long secondsLeft;
+
+    private final CountDownTimer resendTimer = new CountDownTimer(RESEND_WAIT_MS, TICK_MS) {
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so the label never shows zero while the wait is still running.
+            secondsLeft = (millisUntilFinished + TICK_MS - 1) / TICK_MS;
+            refreshNextLabel();
+        }
+
+        @Override
+        public void onFinish() {
+            sentPhone = null;
+            refreshNextLabel();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -38,6 +65,7 @@
 
         phoneInput = (EditText) findViewById(R.id.et_phone);
         nextButton = (Button) findViewById(R.id.btn_next);
+        nextLabel = nextButton.getText();
     }
 
     @Override
@@ -48,6 +76,50 @@
     protected void initData() {
         // The activity itself is the click listener, and onClick dispatches by view id.
         nextButton.setOnClickListener(this);
+        phoneInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextLabel();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        resendTimer.cancel();
+        super.onDestroy();
+    }
+
+    // Starts the wait for this number. A wait still running for another number is dropped.
+    private void startResendWait(String phone) {
+        resendTimer.cancel();
+        sentPhone = phone;
+        secondsLeft = RESEND_WAIT_MS / TICK_MS;
+        refreshNextLabel();
+        resendTimer.start();
+    }
+
+    private void refreshNextLabel() {
+        boolean waiting = phoneInput.getText().toString().equals(sentPhone);
+        nextButton.setText(waiting ? "继续验证（" + secondsLeft + "秒后可重发）" : nextLabel);
+    }
+
+    private void openVerification(String phone) {
+        Intent intent = new Intent(activity, VerificationActivity.class);
+        intent.putExtra("INTENT_PHONE_NUMBER", phone);
+        intent.putExtra("INTENT_FORGET_NUMBER", "forget");
+        // A quick double tap during the wait must not stack two verification screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
     }
 
     /**
@@ -84,10 +156,8 @@
                         // the button below.
                         if ("OK".equals(message)) {
                             ToastUtils.show(activity, "验证码发送成功");
-                            Intent intent = new Intent(activity, VerificationActivity.class);
-                            intent.putExtra("INTENT_PHONE_NUMBER", phone);
-                            intent.putExtra("INTENT_FORGET_NUMBER", "forget");
-                            startActivity(intent);
+                            startResendWait(phone);
+                            openVerification(phone);
                         } else {
                             ToastUtils.show(activity, "发送验证码失败！请稍后再试！");
                         }
@@ -112,14 +182,20 @@
                     ToastUtils.show(activity, "手机号格式不正确");
                     return;
                 }
-                requestVerifyCode(phone);
+                // A code sent to this number within the last minute is still the one to use.
+                if (phone.equals(sentPhone)) {
+                    ToastUtils.show(activity, "验证码已发送，请留意短信");
+                    openVerification(phone);
+                } else {
+                    requestVerifyCode(phone);
+                }
                 break;
             default:
                 break;
         }
 
-        // Reached for other view ids and after a request has started, so the base class also sees
-        // the click.
+        // Reached for other view ids, after a request has started and after the verification screen
+        // has been reopened, so the base class also sees the click.
         super.onClick(v);
     }
 }
